The suggestion form only turns away a completely empty box. If a customer types nothing but spaces, line breaks or the full-width spaces a Chinese keyboard produces, the form accepts it and sends a suggestion with nothing to read. Such input should be treated like an empty box: same message, focus back on the field, nothing sent. Blanks before and after a real suggestion should not be sent either, while spacing and line breaks inside the text must arrive as typed. This keeps unreadable entries away from whoever handles the suggestions.

The check in submit compares the raw contents of the box with the empty string. That is exact equality, so a single space is enough to get past it. Everything after the check then treats the input as a real suggestion, and content goes into the webvoice array as it stands. The comment above the condition even admits that text made only of spaces passes. The message 请填写业主建议 asks the customer to write a suggestion, and a box full of blanks has not met that request, so I read this as a bug in the check and not as a choice worth keeping.

The obvious repair is String.trim(), but it only removes characters up to the ordinary space, U+0020. The messages here are Chinese, so many customers probably type with a Chinese input method, where the space key can give the full-width space U+3000. trim() leaves that character alone, and a box holding two of them would still be accepted. I therefore want a small helper that decides per character, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which pasted text can carry.

I could test for blankness only and still send the raw text. I prefer to strip once, right where the text is read, and use that one value for both the check and the request. Then what was checked is exactly what is sent, and a real suggestion does not carry stray line breaks at its end. This is a visible difference for padded input, so the comment beside webvoice should say that the first element is the text without its outer blanks. The array keeps its two elements and the second stays an empty string, so the shape of the request is the same.

Take a box holding three ordinary spaces. Today content is "   ", the comparison with "" is false, and "   " becomes the first element of webvoice. With the new lines the start index walks forward to 3, meets the end index, and substring(3, 3) gives "". The condition is true, the message appears, the box gets focus and submit returns before any request is built. Two full-width spaces go the same way with both indexes at 2, whereas trim() would have returned them untouched.

Now take two full-width spaces, then 电梯坏了, then a line break: seven characters. Today all seven are sent. Under the new lines the start index stops at 2 and the end index at 6, so 电梯坏了 is sent. A text such as "a  b" comes back unchanged, because each loop stops at the first character that is not blank, and so paragraphs within a longer suggestion keep their breaks. Both loops are bounded by the other index, so an empty string or an all-blank one cannot run out of range.

The null half of the old condition can go. content comes from calling toString() on the box's text, which does not yield null for an Editable, and the helper would have to read the value before that comparison anyway. I leave the contents of the box alone when it is rejected; the customer may find the cursor after some invisible blanks, which is harmless because they are dropped on the next attempt. Invisible format characters such as the zero-width space U+200B are not blanks by either Character test, and I leave them out of this.

The helpers can be private and static, since they depend only on their argument. submit keeps its name and its empty parameter list, which matters because FeedBackSubmitListener calls activity.submit() directly. The description at the top of the class speaks of non-empty text, so it needs to match the stricter rule as well.

A test should pin down that an empty box, ordinary spaces, a lone line break, full-width spaces and a non-breaking space are all rejected with the same message and no request. It should also check that padded text is sent without its padding, and that inner spaces and line breaks survive. The full-width and non-breaking cases matter most, because they are the ones that would fail if somebody later simplified the helper to trim().

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in customer send a written suggestion. onCreate wires the title bar's back and
- * save buttons to listener objects built with this activity. submit checks for a login and
- * non-empty text, then packs the text into a JSON request with fixed placeholder fields. It shows
+ * save buttons to listener objects built with this activity. submit checks for a login and for
+ * text that is more than blanks, then packs the text, without the blanks around it, into a JSON
+ * request with fixed placeholder fields. It shows
  * a progress message and sends the request, with replies going to a FeedBackResultHandler.
  */
 package com.renterix.rausermobile;
@@ -44,9 +45,10 @@
 			return;
 		}
 		contentEdit = (EditText)findViewById(R.id.ra_webvoice);
-		String content = contentEdit.getText().toString();
-		// An empty box stops the submit and moves focus to it; text made only of spaces passes.
-		if(content == null || "".equals(content) ){
+		// The stripped text is both what is checked and what is sent.
+		String content = stripBlanks(contentEdit.getText().toString());
+		// A box that is empty or holds only blanks stops the submit and moves focus to it.
+		if("".equals(content)){
 			showMessage("请填写业主建议");
 			contentEdit.requestFocus();
 			return;
@@ -61,7 +63,8 @@
 			jsonobj.put("echotext","ECHO_TEXT_PLACEHOLDER");
 			jsonobj.put("idcustomer",customer.idcustomer);
 			jsonobj.put("tag",0);
-			// webvoice is a two-element array: the typed text followed by an empty string.
+			// webvoice is a two-element array: the typed text without its leading and trailing
+			// blanks, followed by an empty string.
 			JSONArray arr = new JSONArray();
 			arr.put(content);
 			arr.put("");
@@ -79,6 +82,31 @@
 				1, 2);
 		server.send();
 		Log.w("ActivityMarketAdd",szUrl);
+	}
+	
+	/**
+	 * Returns the text without the blanks at its start and end. Blanks inside the text stay.
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+	 * input methods produce.
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	 * non-breaking spaces.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	// 画面加载
